Asking the history to undo or redo to an edit it does not hold, or to one already past the opposite boundary, replays everything on that side and then dies with an index error. Such a request should be refused with a clear message before anything changes.

undoToEdit and redoToEdit pass their argument straight to the inherited undoTo and redoTo. Those step through the edits one at a time and stop only on meeting the very same object. If the target is not in the direction of travel, nothing stops them until the index leaves the list. By then every edit on that side has been replayed and the manager's internal position is out of range, so the history is probably unusable afterwards.

Take three significant edits A, B and C, all done. Today undoToEdit with a stray edit undoes C, B and A and then fails with an ArrayIndexOutOfBoundsException at index -1. With the check, the stray edit has position -1 and an IllegalArgumentException naming it is thrown while all three are still done. Now undo C and call redoToEdit(A): today C is redone and the step to index 3 fails. With the check, A's position 0 is not beyond B's position 1, so the call is refused and C stays undone. A null target also gets position -1 and is refused.

I compare by identity because the inherited loops do. A lookup through equals could find an earlier equal edit and refuse a valid target. I choose IllegalArgumentException over CannotUndoException because the argument is at fault, and the Swing exception has no constructor taking a message. The check sits ahead of raising applying, so a refused call never looks like a replay.

The boundaries come from editToBeUndone and editToBeRedone, which skip insignificant edits. Insignificant edits lying between them therefore still go through as they do today, since refusing them could break a valid call. Callers that take their targets from getUndoEdits and getRedoEdits should notice nothing. Tests should pin down a stray edit, a null and an edit on the wrong side for both methods, asserting that no edit changed state and isApplying is false, plus a valid target equal to an earlier edit.

@@ -66,7 +66,23 @@
     }
 
 
+    // Compares by identity, as undoTo and redoTo do. Gives -1 for null or an unknown edit.
+    private int positionOf(UndoableEdit edit) {
+        for (int i = 0; i < edits.size(); ++i) {
+            if (edits.get(i) == edit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void undoToEdit(E historyEdit) {
+        // undoTo would undo everything and run off the list before noticing a wrong edit.
+        int position = positionOf(historyEdit);
+        int redoStart = positionOf(editToBeRedone());
+        if (position < 0 || (redoStart >= 0 && position >= redoStart)) {
+            throw new IllegalArgumentException("Edit is not in the undo history: " + historyEdit);
+        }
         // The finally block clears the flag even when undoTo throws CannotUndoException.
         applying = true;
         try {
@@ -77,6 +93,10 @@
     }
 
     public void redoToEdit(E historyEdit) {
+        // An unknown edit is at -1, which is never beyond the undo boundary.
+        if (positionOf(historyEdit) <= positionOf(editToBeUndone())) {
+            throw new IllegalArgumentException("Edit is not in the redo history: " + historyEdit);
+        }
         applying = true;
         try {
             super.redoTo(historyEdit);
